When a test built on the shared app test set-up waits for something that never happens, it fails with only the bare message "timed out". Nothing says which wait ran out, how long it waited, which of the app's services had been started, or whether the app had already opened some other screen instead. A failing test has to be rerun under a debugger to learn any of that. The timeout failure should report all of this. Tests should also be able to say in words what they are waiting for, and existing tests must keep working unchanged.

Every test in this family waits through `settle`. It loops until its `BooleanSupplier` holds. Each pass idles the main looper for 100 ms, then starts or re-drives any services the app asked for through `getNextStartedService`, then checks the condition. If the condition is still false, it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus `patience()`. `next()` and `next(Class)` are built on the same loop: they wait until `getNextStartedActivity` returns an intent.

The weakness is the failure message. A test can wait in several places: a list gaining "书房", `MyApplication.goodsList` becoming non-null, a new `MaterialDialog`, a `FanActivity` opening. Whichever one stalls, the report is the same two words. It does not say which wait gave up or how long it had waited, and subclasses override `patience()`, so the length is not obvious. It also does not show what the harness had done by then. Whether the app ever started its services, or navigated to a screen nobody asked for, is exactly what tells a gateway problem apart from a UI problem.

So the option I want is a described wait: a `settle` overload that takes a short phrase saying what is awaited. When the wait times out, the failure states that phrase, the time actually waited, the names of the services the harness has started, the class of any started screen still queued and not yet taken, and whether the stand-in answers on the LAN. The existing `settle(BooleanSupplier)` stays as it is for callers and delegates with the generic phrase "the condition". Every current call in the subclasses keeps compiling and keeps failing at the same moment, only with a fuller message.

I considered adding a message parameter to `next()` as well. Its callers are fine without one, though, because the harness already knows what `next` waits for. `next()` can describe itself as "the next screen the app starts". For `next(Class)` the description can include the expected type's simple name, so a stalled `next(FanActivity.class)` reports "waiting for a FanActivity to start". To pass that description through, I need a small private helper holding the intent-capturing loop that both `next` methods share. A public `next(String)` overload would sit awkwardly beside the generic `next(Class<T>)`, so the helper gets its own private name and no subclass sees it.

The check itself changes shape but not strength. Instead of building an `assertTrue` message on every pass, the loop tests `System.currentTimeMillis() >= end` and calls `fail` with the built message only then. That is the exact negation of the current `< end` condition, so the timeout fires at the same instant. Building the message only on failure also keeps the normal 20 ms polling free of the extra queue peek and string work. `fail` needs a new static import. I leave the `assertTrue` import in place even though this class no longer calls it.

For the queued screen I use `peekNextStartedActivity` on the same shadow that `next()` drains with `getNextStartedActivity`. Peeking does not consume it, so producing the message cannot change what a later `next()` would see. This matters mainly for plain `settle` waits. If the app opened an unexpected activity while a test waited on some field, that activity sits in the queue, and naming it usually explains the stall. Inside `next()` the queue will normally be empty at timeout, because any started screen would have satisfied the condition. The message then says "none", which is itself informative. I guard against an intent without a component so the message cannot throw a `NullPointerException` and hide the real failure.

The service names come from the keys of `services`. These are the class names the harness used to build controllers, so they are exactly the services that reached `create`. I copy them into a `TreeSet` so the order is stable and readable, not hash order. That needs `java.util.TreeSet` imported. I read the map without modifying it, so the `@After` teardown that destroys every controller is unaffected.

Including `gatewayOnLan()` costs one call and helps the relay-only case. A test that overrides it to false and then times out waiting for data will say "gateway on LAN: false" in the failure, which points straight at the relay path rather than the LAN ports.

Take one example. A subclass overrides `patience()` to some larger value and calls `settle(() -> MyApplication.goodsList != null)`, and the list never arrives. Today the test fails with "timed out" after roughly that patience. With the new lines it fails after the same time with a message of the form "timed out after N ms waiting for the condition; services started: [...]; screen started but not yet taken: none; gateway on LAN: true". N is at least the patience value, because the check only fires once the clock has reached `end`. The bracket lists whichever service class names the app started. A test that wants a clearer phrase can call `settle("the goods list", ...)` instead.

A second example is `next(FanActivity.class)` where the app opens nothing within the default 10000 ms. Today the failure is "timed out". With the new lines it is "timed out after N ms waiting for a FanActivity to start; ...", with N at least 10000. If the app opens a different screen instead, the behaviour is as before: `next` returns that intent and `assertEquals` fails with expected and actual class names. I give that assertion the message "screen started" so the two kinds of failure are easy to tell apart. That only adds text and does not relax the comparison.

Edge cases are few. An empty description still yields a readable sentence. A `done` supplier that throws propagates exactly as it does now. A test that passes sees no difference at all, since the message is built only on the failure path. What a test of the harness should pin down is that a condition which never holds fails with a message containing the given description and "timed out", and that a queued but untaken activity is named in that message and is still returned by a following `next()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.gateway.StandInGateway;
@@ -87,7 +89,16 @@
 
     /** Runs the main looper and the services the app starts until the condition holds. */
     protected void settle(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + patience();
+        settle("the condition", done);
+    }
+
+    /**
+     * Runs the main looper and the services the app starts until the condition holds; if it does not hold
+     * within patience(), the test fails saying what it waited for and how far the app had got.
+     */
+    protected void settle(String what, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + patience();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent;
@@ -103,22 +114,40 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, System.currentTimeMillis() - start));
+            }
             Thread.sleep(20);
         }
     }
 
+    /** What a settle that ran out of patience reports: what it waited for, for how long, and where the app stood. */
+    private String timedOut(String what, long waited) {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        String screen = pending == null || pending.getComponent() == null
+                ? "none" : pending.getComponent().getClassName();
+        return "timed out after " + waited + " ms waiting for " + what
+                + "; services started: " + new TreeSet<>(services.keySet())
+                + "; screen started but not yet taken: " + screen
+                + "; gateway on LAN: " + gatewayOnLan();
+    }
+
     /** The next screen the app starts. */
     protected Intent next() throws Exception {
+        return nextScreen("the next screen the app starts");
+    }
+
+    /** The next screen the app starts, waited for under that description. */
+    private Intent nextScreen(String what) throws Exception {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        settle(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next screen the app starts, which must be of that type, built as Android would start it. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen("a " + type.getSimpleName() + " to start");
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
